Managed fire harms a player equally at its centre and at the edge of its 3.5 block area: the policy offers one contact damage and one afterburn time, neither taking account of distance. Let the policy also answer for a player at a given distance: full harm near the centre, steadily less towards the edge, a reduced share at the edge itself, none beyond it. Stepping away should pay off. Existing answers must stay as they are.

The policy today describes managed fire as a flat disc. managedFireContactDamage picks the wandering or named maximum and multiplies it by 0.45, with no notion of where the player stands. MANAGED_FIRE_AFTERBURN_SECONDS is a plain 2.0, and MANAGED_FIRE_AREA_RADIUS is a plain 3.5 that only says how far the area reaches. DragonNativeFireDamageBoundary uses all three, so a player at the rim most likely takes what a player in the middle takes, and half a step further out takes nothing. That cliff makes moving away pointless until the very last block.

I want the doctrine to own the shape of the falloff, since the fractions and the radius already live here. The shape I settle on is a core of 1.5 blocks with full harm, then a straight line down to 0.4 of it at the area radius. A line running to zero would make the outer ring almost harmless and would quietly shrink the area. An inverse square would need its own clamp near the centre and is harder to tune. Two named numbers are easy to read and to change.

The existing method keeps its signature and its result, and becomes the full value that the distance-aware one scales. Changing it in place would break the caller, which passes no distance. The afterburn needs the same treatment, because a short contact hit followed by an undiminished two second burn would undo much of the benefit. Both answers therefore go through one private falloff, so they cannot drift apart.

Take a wandering dragon. At present the contact damage is 3.5 × 0.45 = 1.575 wherever the player is, with 2.0 seconds of burning on offer. With the distance-aware answers, a player 1 block out still gets 1.575 and 2.0. At 2.5 blocks, halfway between core and rim, the share is 0.7, giving about 1.10 damage and 1.4 seconds. At exactly 3.5 blocks the share is 0.4, giving about 0.63 and 0.8 seconds.

Both bounds are inclusive: 1.5 still counts as core and 3.5 still counts as inside. Anything past 3.5 gives zero, as do negative, NaN and infinite distances, in line with how an invalid maximum already gives zero here. An invalid named maximum stays zero at any distance, because the scaled value starts from the existing method. The core is smaller than the area radius, so the division is safe; anyone who retunes those two constants has to keep it that way.

Nothing changes in play until the fire boundary passes a distance, which is a follow-up outside this class. When that happens it has to be checked how the boundary selects players: if it searches a box of that radius, players in the corners would be beyond 3.5 blocks and would get zero. A test should pin the share at 0, 1.5, 2.5 and 3.5 blocks, zero just past 3.5 and for bad distances, the same proportions for damage and afterburn, and the unchanged result of managedFireContactDamage. Comparisons need a small tolerance because of float rounding.

@@ -19,6 +19,10 @@
     static final float MANAGED_FIRE_CONTACT_FACTOR = 0.45F;
     public static final float MANAGED_FIRE_AFTERBURN_SECONDS = 2.0F;
     public static final double MANAGED_FIRE_AREA_RADIUS = 3.5D;
+    /** Distance in blocks up to which managed fire keeps its full harm; below the area radius. */
+    static final double MANAGED_FIRE_CORE_RADIUS = 1.5D;
+    /** Fraction of the full harm that remains exactly at the area radius. */
+    static final double MANAGED_FIRE_RIM_FACTOR = 0.4D;
 
     private DragonPlayerDamagePolicy() {}
 
@@ -32,13 +36,40 @@
         return !Float.isFinite(maximum) || maximum <= 0 ? 0 : Math.min(incomingDamage, maximum);
     }
 
-    /** Contact damage of managed fire, a fixed fraction of the applicable per-hit maximum. */
+    /**
+     * Full contact damage of managed fire, a fixed fraction of the applicable per-hit maximum.
+     * Distance from the fire centre is not considered here.
+     */
     static float managedFireContactDamage(float namedMaximum, boolean wandering) {
         float maximum = wandering ? WANDERING_MAXIMUM_DAMAGE_PER_HIT : namedMaximum;
         // Example: FIRST_OMEN 3.25 × 0.45 ≈ 1.46. Wandering 3.5 × 0.45 = 1.575. An invalid maximum
         // gives 0.
         return !Float.isFinite(maximum) || maximum <= 0
                 ? 0F : maximum * MANAGED_FIRE_CONTACT_FACTOR;
+    }
+
+    /** Contact damage of managed fire for a player at a distance in blocks from its centre. */
+    static float managedFireContactDamageAt(
+            float namedMaximum, boolean wandering, double distance) {
+        return managedFireContactDamage(namedMaximum, wandering) * managedFireFalloff(distance);
+    }
+
+    /** Afterburn in seconds for a player at a distance in blocks from the fire centre. */
+    static float managedFireAfterburnSecondsAt(double distance) {
+        return MANAGED_FIRE_AFTERBURN_SECONDS * managedFireFalloff(distance);
+    }
+
+    /** Share of harm left at a distance: full in the core, then linear down to the rim factor. */
+    private static float managedFireFalloff(double distance) {
+        // NaN, infinite and negative distances yield 0, as does anything past the area radius.
+        if (!Double.isFinite(distance) || distance < 0 || distance > MANAGED_FIRE_AREA_RADIUS) {
+            return 0;
+        }
+        if (distance <= MANAGED_FIRE_CORE_RADIUS) return 1;
+        double outward = (distance - MANAGED_FIRE_CORE_RADIUS)
+                / (MANAGED_FIRE_AREA_RADIUS - MANAGED_FIRE_CORE_RADIUS);
+        // Example: 2.5 blocks is halfway out, which leaves 1 - 0.5 × 0.6 = 0.7.
+        return (float) (1 - outward * (1 - MANAGED_FIRE_RIM_FACTOR));
     }
 
     /** Only managed fire lineages have their native fire area intercepted. */
